The current price plans list is merged by tariff only for the first page. Plans from later pages are appended as they come, so one tariff can appear as several rows, plans without a tariff slip in, and their rate dates skip the first page's preparation. When the list is shown again from the cache, those later plans are gone.

Every page should follow the same rules: one row per tariff with all its rates, no plans without a tariff, and tariffs in the order they first arrive. The cached list should include everything loaded so far.

The list is built by two paths that do not agree. In showData the first page goes through concatePlans, which skips plans whose getTariffPricePlans() is null, calls changeRateDate() on the rest and joins the rates of plans that share a tariff id. In loadMoreItems the result goes straight to mPricePlansAdapter.addItems. So whatever the first path guarantees holds only until a second page arrives.

The cause is that concatePlans knows only the list it is given. It starts with an empty itemMap, fills it and returns a new list, so it has no way to say that a tariff is already on screen. Calling it from loadMoreItems would merge a page within itself and drop its tariff-less plans, but a tariff split across two pages would still give two rows. The merge has to start from what is already shown.

The second gap is the cache. showData assigns the merged list to mData, and loadMoreItems never touches that field. By the field's own comment, onViewCreated shows mData instead of loading when it is non-empty. A view that is created again while the cache is alive therefore gets the first page only, and anything that came later is missing.

Take a first page with A (id 7, rates [r1]) and C (id 3, rates [r2]), then a second page with B (id 7, rates [r3]) and D (id 5, rates [r4]). Today the first page comes out of the HashMap as C, A, since small integer keys land in bucket order. The second page adds B and D below. The screen has four rows, tariff 7 sits in two of them with one rate each, and mData still holds only C and A.

With the new merge the first page gives A, C, as it arrived. The second page finds id 7 at position 0 and joins r3 to A, then finds no entry for id 5 and puts D at the end. The list is A with [r1, r3], C with [r2] and D with [r4]. The adapter receives just D as a new row, and the cached list holds all three.

I want one merge routine for both paths, so concatePlans becomes mergePlans, which takes a target list and a page and works on the target in place. The first page is simply a merge into an empty list. It indexes the target by tariff id to a position rather than to a plan, because the position also answers a question loadMoreItems has: whether a joined plan was held before this call or came in with the same page.

Order changes as a side effect, and I want it to. Today the first page follows the HashMap's order while later plans sit below it in page order, so the list mixes two orderings. Appending to the target in the order of the page gives one rule throughout: a tariff stands where it first arrived. If the service sorts its pages in some meaningful way, that sorting now survives, which it probably should have done all along.

For the shown plans I keep an instance field, mShownPlans, and let mData refer to the same list object. I could work on mData directly, but it is static and shared by every instance, and onDetach sets it to null. If another instance clears it while this one is still showing rows, a merge into mData would fail. With its own reference the fragment can go on merging, and while mData still refers to that list the cache grows along with it without a second assignment.

Keeping the list object the same also matters for the check in showData. It compares result with mData by identity to decide whether the merge has already been done. If each later page produced a new list, a page arriving while a cached list is waiting to be shown would break that identity, and the cached plans would be merged a second time, with changeRateDate() run on them again. Extending the list in place avoids that.

The adapter must not get that same list object, though. It already receives a copy in showData, and this now has a second reason: loadMoreItems extends mShownPlans and also hands the new tail to addItems, so a shared list could end up with the tail twice. The copy still contains the same PricePlans objects, which is useful, since rates joined to a shown plan are then reachable from its row. That assumes addItems keeps the objects it is given instead of cloning them, which is probably so but worth checking.

Joined rates need a redraw, because addItems only hears about new plans. I call notifyDataSetChanged() when mergePlans reports that a plan from before the call gained rates, and leave it out when the page brought only new tariffs. A narrower notifyItemChanged would need the row number inside PricePlansAdapter, and I would rather not assume it matches the list position in case the adapter has extra rows.

A null or empty page goes to the adapter exactly as it does now, so whatever addItems does with it stays the same. A page that merges away completely, or whose plans all lack a tariff, leads to addItems with an empty list, much like an empty page today. If the adapter took an empty list to mean that loading is finished, that would matter, but it is built with only the recycler view, a context and the currency, so it is probably a plain list holder. Pages that arrive before any adapter exists are still dropped.

Two assumptions about the data deserve a check. Later plans now go through changeRateDate(), which this path does not do today, so nothing upstream should already be calling it for them. Also, joining rates is not idempotent: a page delivered twice would double the rates of its tariffs, where today it shows duplicate rows. I do not try to detect repeats here, since the merge within a page has always had the same property.

Tests should pin the two-page example: three plans in the order A, C, D, with A holding both of its rates, and only D passed to addItems. Further cases are a second page with only new tariffs, which must not trigger the full refresh, a page with a tariff-less plan, which must leave no row, and two plans with the same new id in one page, which must give one row. Last, showing the cached list after a second page should yield all the merged plans without changeRateDate() running on them once more.

@@ -2,8 +2,9 @@
  * Shows the current price plans in a list. On view creation it shows the static cached list if it
  * is non-empty, otherwise asks the presenter to load remotely, or shows a network error dialog
  * when offline. The presenter then calls initList, which fades out the loading placeholder and
- * shows either the empty stub or a new adapter over plans merged by tariff id. The merged list
- * stays in a static field until onDetach, and the root view is held weakly and reused while alive.
+ * shows either the empty stub or a new adapter over plans merged by tariff id. Later pages come
+ * through loadMoreItems, which merges them into the same list. The merged list stays in a static
+ * field until onDetach, and the root view is held weakly and reused while alive.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_price_plans_current;
 
@@ -44,7 +45,8 @@
 
     /**
      * Static, so every instance of this fragment shares it; showData stores the merged list here,
-     * onDetach clears it, and onViewCreated shows it instead of loading when it is non-empty.
+     * loadMoreItems extends that list through mShownPlans, onDetach clears this field, and
+     * onViewCreated shows the list instead of loading when it is non-empty.
      */
     private static List<PricePlans> mData;
 
@@ -61,6 +63,12 @@
     protected RecyclerView rvPricePlansCompleted;
 
     private PricePlansAdapter mPricePlansAdapter;
+    /**
+     * The merged plans this instance shows, one per tariff id. showData puts the same list object
+     * into mData, so plans added here are cached too, while this reference stays usable when
+     * another instance clears or replaces mData.
+     */
+    private List<PricePlans> mShownPlans;
     /**
      * Passed to each new adapter; it keeps its previous value when the presenter supplies a null
      * currency.
@@ -172,10 +180,26 @@
 
     @Override
     public void loadMoreItems(List<PricePlans> result) {
-        // Items are appended only after showData has built an adapter; before that they are
-        // dropped.
-        if (mPricePlansAdapter != null) {
+        // Pages are taken only after showData has built an adapter; before that they are dropped.
+        if (mPricePlansAdapter == null) {
+            return;
+        }
+        // A null or empty page has nothing to merge and goes to the adapter as it came.
+        if (result == null || result.isEmpty()) {
             mPricePlansAdapter.addItems(result);
+            return;
+        }
+
+        int shownCount = mShownPlans.size();
+        boolean shownPlansChanged = mergePlans(mShownPlans, result);
+
+        // Plans with a new tariff id now stand behind the shown ones; only they need new rows.
+        mPricePlansAdapter.addItems(
+                new ArrayList<>(mShownPlans.subList(shownCount, mShownPlans.size())));
+
+        // Rates joined to a plan that already has a row appear only after that row is bound again.
+        if (shownPlansChanged) {
+            mPricePlansAdapter.notifyDataSetChanged();
         }
     }
 
@@ -198,9 +222,15 @@
         if (rvPricePlansCompleted == null) {
             return;
         }
-        // Caches the merged list; a cached list is shown again without merging it once more.
-        List<PricePlans> plans = result == mData ? result : concatePlans(result);
-        mData = plans;
+        // A cached list is shown again without merging it once more; anything else is a first page
+        // and starts a new merged list, which is then cached.
+        if (result == mData) {
+            mShownPlans = result;
+        } else {
+            mShownPlans = new ArrayList<>();
+            mergePlans(mShownPlans, result);
+        }
+        mData = mShownPlans;
         rvPricePlansCompleted.setAlpha(0);
         mStubNoContent.setVisibility(View.GONE);
         mRvContainer.setVisibility(View.VISIBLE);
@@ -221,35 +251,49 @@
                 .alpha(1)
                 .setDuration(500);
 
-        // The adapter gets a fresh copy rather than the list object held in mData.
-        mPricePlansAdapter.addItems(new ArrayList<>(plans));
-    }
-
-    // Merges plans with the same tariff id into one, joining their rates
-    private List<PricePlans> concatePlans(List<PricePlans> plans) {
-        // Keyed by tariff id, and a null id is a valid key too; the result follows the HashMap's
-        // order, not the input order.
-        Map<Integer, PricePlans> itemMap = new HashMap<>();
-
-        for (PricePlans pricePlans : plans) {
+        // The adapter gets a fresh copy rather than the list object held in mData, because
+        // loadMoreItems extends that list and hands the new plans to the adapter separately.
+        mPricePlansAdapter.addItems(new ArrayList<>(mShownPlans));
+    }
+
+    /**
+     * Merges a page of plans into target, so that target holds one plan per tariff id with the
+     * rates of every plan seen for that id. Plans with a new id go to the end of target in the
+     * order of the page.
+     *
+     * @return true if a plan that target held before the call was joined with further rates
+     */
+    private boolean mergePlans(List<PricePlans> target, List<PricePlans> page) {
+        int heldCount = target.size();
+        boolean heldPlansChanged = false;
+
+        // Positions in target, keyed by tariff id; a null id is a valid key too.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            positions.put(target.get(i).getTariffPricePlans().getId(), i);
+        }
+
+        for (PricePlans pricePlans : page) {
             // Plans without a tariff are dropped, as the completed plans drop theirs.
             if (pricePlans.getTariffPricePlans() == null) continue;
             Integer id = pricePlans.getTariffPricePlans().getId();
-            PricePlans pricePlansObject = itemMap.get(id);
+            Integer position = positions.get(id);
             // Runs on every plan that has a tariff, including ones merged away, so the rates
             // copied below have already been through it.
             pricePlans.changeRateDate();
 
-            if (pricePlansObject == null) {
-                itemMap.put(id, pricePlans);
+            if (position == null) {
+                positions.put(id, target.size());
+                target.add(pricePlans);
             } else {
                 // The first plan seen for an id is kept and changed in place. For example, A(id 7,
-                // rates [r1]) then B(id 7, rates [r2]) yield one entry, A with rates [r1, r2].
-                pricePlansObject.getRate().addAll(pricePlans.getRate());
-                itemMap.put(id, pricePlansObject);
+                // rates [r1]) then B(id 7, rates [r2]) yield one entry, A with rates [r1, r2],
+                // whether B comes in the same page or in a later one.
+                target.get(position).getRate().addAll(pricePlans.getRate());
+                heldPlansChanged |= position < heldCount;
             }
         }
 
-        return new ArrayList<>(itemMap.values());
+        return heldPlansChanged;
     }
 }
